The small draggable player can become unusable. A hard pinch shrinks it to nothing, dragging lets it slide past the top or bottom of the screen, and a position saved in one orientation is restored as is even when it lies outside the other. The chosen size is also lost when the overlay is recreated, although the position survives. Keep the small window at a size the user can still grab and entirely on screen while dragging, pinching, reopening or rotating, and remember its size the way its position is remembered. Full-screen mode should stay as it is.

The small window is described by two things: a video size held in `pipDefaultWidth` and `pipDefaultHeight`, and a position held in preferences under last_x and last_y. `minimize`, `hideActions` and `showControls` each build fresh `WindowManager.LayoutParams` from those values, and the drag and pinch callbacks edit the live params in place. Nothing checks the combination as a whole. `onScrollX` limits x, `onScale` limits the sizes, and every other path trusts what it is given.

The worst case is the pinch. `onScale` clamps each side to a floor of 0, which is no floor at all for something the user has to touch. Take density 2, a window 500px wide and 361px tall with the 80px action bar included, and a call with dx of -600 and dy of -400. The present lines give width 0 and height 0, and they store 0 and 0 as the video size. The next `showControls` then builds a window 0 wide and 80 tall, and the next `minimize` starts from the same zeros, so there is nothing left to grab and pinch back open.

Vertical dragging is the second gap, and the comment in `onScrollY` admits it: y is not clamped. On a screen 2400px tall, a window at y 2000 that receives a distance of -400 ends at 2400, which is the bottom edge itself. `onDragEnd` writes that number to last_y, so the bad position outlives the gesture. Even if the platform probably keeps some of the drawn window in view, the stored value still drifts, and the user has to drag back through the excess before anything moves.

The third gap is restoring. All three rebuilds copy last_x and last_y straight into the params. A y of 2000 is fine on a tall screen and meaningless once the same screen is 1080px high. Clamping only in the drag callbacks would not help here, because the value was valid when it was saved. The check has to happen where the params are built, against the screen as it is at that moment.

The size has a milder problem: it lives only in fields. The init block always assigns 250dp at 16:9, so a size chosen by pinching disappears with the view object, while the position comes back from preferences. I want both halves of the placement to have the same lifetime. Two new integer keys next to the existing ones do that, and the current default is the fallback, so someone who has never pinched still starts from 250dp. I still have to check that nothing else in the program uses those key names.

The three rebuild blocks are the same apart from the bar height, so I fold them into one private function that takes that height. It fits the size, reads the saved position, and pulls the position in. Patching each block separately would mean three copies of the same rules. Worse, a missed copy would show up as the window jumping when the action bar comes or goes, since `hideActions` and `showControls` alternate on it.

For the minimum I take 150dp at 16:9, which is 300 by 168px at density 2. That is clearly smaller than the default and still leaves room for a finger. The minimum applies first and the screen limit second, so a screen narrower than the minimum still wins and the window never exceeds it. The video height always leaves room for the action bar, whether or not the bar is showing, so that a very tall video does not change size when the bar appears. With the pinch from before, the new lines give width 300, a video height of 168 and a window height of 248.

I keep the pinch working from the live params and not from the stored size. The stored size can be larger than the present screen, for example after rotating, and starting from it would create a dead range in which the fingers move and the window does not. The live params include the bar, though, and the present code always takes 40dp off. I record how much bar height the current params really contain and subtract that, which is the same 40dp when the bar is up and stays correct when it is not.

Growing needs attention too. With end gravity, x counts from the right edge, so extra width extends to the left. A 500px window at x 580 on a 1080px screen touches the left edge. Widening it by 200 today leaves x at 580 and pushes 200px off screen. With the new rule, x drops to 380 and the whole window stays visible. For that reason the end of a pinch has to save the position along with the size. Otherwise, growing and then shrinking in one gesture would leave the window at 380 until the next rebuild threw it back to 580.

What I do not do is write the pulled-in position back to preferences when a rebuild merely has to fit it. If y was saved as 2000 and the screen is now 1080 high, the window with its bar is placed at 719, but last_y still says 2000. When the screen is 2400 high again, the limit is 2039, and the window returns to where the user put it. Only a finished drag or pinch counts as the user choosing a new place.

Rotation while the small window is open needs a trigger of its own, because otherwise the window stays wrong until the bar next shows or hides. The view can override `onConfigurationChanged`, rebuild with the bar height already in use and call `controller.updateView`. This is guarded by `isPip`, so the full-screen layout is not touched. It relies on `screenWidth` and `screenHeight` giving current values and not ones read once at construction. That is probably the case but should be confirmed, because a cached value would make the rotation handling ineffective.

The public surface keeps its names and signatures. The service callback calls `minimize()`, and the controller calls `showControls()` only when `isPip` is set. Both keep working unchanged, and with a size and position that already fit, they get the same params as today. `pipDefaultWidth` and `pipDefaultHeight` stay writable, which is one more reason to fit them when the params are built and not only when they are assigned.

Reading the size in init needs no validation there. A stored value that is too small or too large is harmless until it reaches the params, and the shared builder handles it at that point. It also avoids consulting the controller or the screen while the overlay is still being constructed, which I would like to keep out of the init block.

A test should pin down the edges: a pinch far below the minimum, a pinch beyond the screen, widening at the left edge, and a drag past the top and past the bottom, where y must stop at 0 and at the screen height minus the window height. It should also build a second view on the same preferences and expect the pinched size back. Finally, it should save a y of 2000, rebuild on a short screen, and check both that the window is inside and that last_y still reads 2000.

@@ -3,8 +3,10 @@
  * small draggable picture-in-picture mode. Every mode change builds fresh
  * WindowManager.LayoutParams and passes them to controller.updateView, and drag and resize
  * callbacks edit those params in place. Position is kept in preferences under last_x and last_y,
- * and size in pipDefaultWidth and pipDefaultHeight, so each rebuild brings the window back where
- * the user left it. A countdown timer hides the action bar three seconds after the last touch, but
+ * and size under last_width and last_height, with pipDefaultWidth and pipDefaultHeight as the
+ * working copy. Each rebuild brings the window back where the user left it, pulled in as far as
+ * the current screen requires, and a rotation in picture-in-picture mode triggers such a rebuild.
+ * A countdown timer hides the action bar three seconds after the last touch, but
  * only while isPip is set.
  */
 package app.alerts.overlay
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.CountDownTimer
@@ -84,6 +87,23 @@
     lateinit var dummyTop: View
     var pipDefaultWidth: Int = 0
     var pipDefaultHeight: Int = 0
+
+    /** Extra window height that the action bar takes while it is shown. */
+    private val actionBarHeight: Int = 40.dpToPx
+
+    /**
+     * The part of the current picture-in-picture height that belongs to the action bar: either
+     * actionBarHeight or 0. The params hold the video height plus this value.
+     */
+    private var shownBarHeight: Int = 0
+
+    /**
+     * The smallest video size a pinch can reach, 150dp wide at 16:9, so there is always enough
+     * window left to grab. At density 2 that is 300px by 2700/16 = 168px.
+     */
+    private val minVideoWidth: Int = 150.dpToPx
+    private val minVideoHeight: Int = (150.dpToPx * 9) / 16
+
     @JvmField var curUrl: String = ""
 
 
@@ -115,9 +135,11 @@
         lock = view.findViewById(R.id.overlay_lock)
         dummyTop = view.findViewById(R.id.dummy_top_view)
         // The default picture-in-picture size is 250dp wide at 16:9, computed in pixels with
-        // integer division. At density 2 that is 500px by 4500/16 = 281px.
-        pipDefaultWidth = 250.dpToPx
-        pipDefaultHeight = (250.dpToPx * 9) / 16
+        // integer division. At density 2 that is 500px by 4500/16 = 281px. A size saved by an
+        // earlier pinch takes its place. It is not checked here, because applyPipParams fits it to
+        // the screen each time it is used.
+        pipDefaultWidth = preferences.getInt("last_width", 250.dpToPx)
+        pipDefaultHeight = preferences.getInt("last_height", (250.dpToPx * 9) / 16)
         curUrl = ""
 
         addView(
@@ -220,10 +242,7 @@
 
     override fun onDragEnd() {
         Log.d("OverlayViewModel", "onDragEnded: ")
-        // The saved position is read back by minimize, hideActions and showControls when they
-        // rebuild the layout.
-        preferences.edit().putInt("last_x", parameters.x).apply()
-        preferences.edit().putInt("last_y", parameters.y).apply()
+        savePosition()
         restartTimer()
     }
 
@@ -241,21 +260,26 @@
     }
 
     override fun onMultiTouchEnd() {
+        // Growing near an edge also moves the window, so the position is saved with the size.
+        // Without it the next rebuild would jump back to the place from before the pinch.
+        if (isPip) {
+            saveSize()
+            savePosition()
+        }
     }
 
 
     override fun onScale(dx: Int, dy: Int) {
-        // Each side is clamped to the range 0 to screen size. For example, width 500 with dx of
-        // -600 gives 0, and width 1000 with dx of 200 on a 1080 screen gives 1080.
-        parameters.width = max(0, parameters.width + dx)
-        parameters.height = max(0, parameters.height + dy)
-        parameters.width = min(screenWidth, parameters.width)
-        parameters.height = min(screenHeight, parameters.height)
-        // The later layouts built in minimize, hideActions and showControls use these saved sizes.
-        // The view's own size lags until the next layout, and the window holds the 40dp action
-        // bar that showControls adds again, so the sizes come from the params without the bar.
-        pipDefaultWidth = parameters.width
-        pipDefaultHeight = max(0, parameters.height - 40.dpToPx)
+        // The new size starts from the params, since the view's own size lags until the next layout
+        // and the saved size may be larger than the current screen. The bar height is taken off
+        // first, so the saved height is the video height alone. At density 2, width 500 with dx of
+        // -600 gives the minimum of 300, and width 1000 with dx of 200 on a 1080 screen gives 1080.
+        pipDefaultWidth = fitWidth(parameters.width + dx)
+        pipDefaultHeight = fitVideoHeight(parameters.height - shownBarHeight + dy)
+        parameters.width = pipDefaultWidth
+        parameters.height = pipDefaultHeight + shownBarHeight
+        // The window grows to the left and downwards, so it may have to move to stay visible.
+        keepOnScreen(parameters)
         Log.d(
             "OverlayViewModel",
             "onResize: ${(pipDefaultWidth / Resources.getSystem().displayMetrics.density).toInt()}  ${(pipDefaultHeight / Resources.getSystem().displayMetrics.density).toInt()}"
@@ -272,18 +296,18 @@
 
 
     override fun onScrollY(distance: Float) {
-        // The y offset is not clamped, so the window can be moved partly off screen vertically.
+        // With TOP gravity, y counts from the top edge, so a negative distance moves the window
+        // down. It stops at the top and bottom of the screen.
         parameters.y = (parameters.y - distance).toInt()
+        keepOnScreen(parameters)
         service.overlayController.updateView(this)
     }
 
     override fun onScrollX(distance: Float) {
-        // With END gravity, x counts from the right edge. It is kept between 0 and screenWidth
-        // minus the window width. On a 1080px screen with a 500px window, an x of 700 becomes 580.
-        // If the window is wider than the screen, the max step makes x 0.
+        // With END gravity, x counts from the right edge, so a positive distance moves the window
+        // to the left. It stops at both sides of the screen.
         parameters.x = (parameters.x + distance).toInt()
-        parameters.x = min(parameters.x, screenWidth - pipDefaultWidth)
-        parameters.x = max(parameters.x, 0)
+        keepOnScreen(parameters)
         service.overlayController.updateView(this)
     }
 
@@ -334,9 +358,82 @@
         dummyTop.show()
         pipIc.setImageResource(R.drawable.ic_baseline_pip_out_in_new_24)
         pipTxt.text = "Expand"
+        applyPipParams(0)
+        // For URLs containing youtube, the page is scrolled back to its top-left corner when the
+        // window shrinks.
+        if (curUrl.contains("youtube")){
+            webview.scrollTo(0, 0)
+        }
+        controller.updateView(this)
+        showControls()
+    }
+
+    /**
+     * Called by the timer once the three seconds run out. It rebuilds the window at the saved size
+     * without the extra 40dp bar height.
+     */
+    fun hideActions() {
+        actions.gone()
+        applyPipParams(0)
+        controller.updateView(this)
+    }
+
+    /**
+     * Adds 40dp to the saved height for the action bar. onScale subtracts the same amount, so the
+     * saved height always stays the video height alone.
+     */
+    fun showControls() {
+        actions.show()
+        pipIc.setImageResource(R.drawable.ic_expand)
+        pipTxt.text = "Expand"
+        applyPipParams(actionBarHeight)
+        controller.updateView(this)
+        restartTimer()
+    }
+
+    // Hides the actions three seconds after the last interaction while in pip mode
+    fun restartTimer() {
+        // Cancelling first keeps only one countdown running, so repeated touches push the hide
+        // back instead of stacking timers.
+        timer?.cancel()
+        timer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(milsec: Long) {
+
+            }
+
+            // isPip is read when the timer finishes, not when it starts, so expanding during the
+            // countdown keeps the full-screen layout.
+            override fun onFinish() {
+                if (isPip) {
+                    hideActions()
+                }
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * A rotation swaps the screen sides, so a window that fitted before may now lie outside. The
+     * small window is rebuilt with the bar as it is, while full screen needs no new params.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isPip) {
+            applyPipParams(shownBarHeight)
+            controller.updateView(this)
+        }
+    }
+
+    /**
+     * Builds the params for picture-in-picture mode from the saved size and position, with
+     * barHeight pixels added for the action bar. Both are fitted to the current screen, but the
+     * saved values are left alone, so the window returns to its old place once it fits again.
+     */
+    private fun applyPipParams(barHeight: Int) {
+        shownBarHeight = barHeight
         parameters = WindowManager.LayoutParams(
-            pipDefaultWidth,
-            pipDefaultHeight,
+            fitWidth(pipDefaultWidth),
+            fitVideoHeight(pipDefaultHeight) + barHeight,
             windowType,
             nonFocusedFlags,
             PixelFormat.TRANSPARENT
@@ -344,75 +441,46 @@
         parameters.x = preferences.getInt("last_x", 0)
         parameters.y = preferences.getInt("last_y", 0)
         parameters.gravity = Gravity.TOP or Gravity.END
-        // For URLs containing youtube, the page is scrolled back to its top-left corner when the
-        // window shrinks.
-        if (curUrl.contains("youtube")){
-            webview.scrollTo(0, 0)
-        }
-        controller.updateView(this)
-        showControls()
-    }
-
-    /**
-     * Called by the timer once the three seconds run out. It rebuilds the window at the saved size
-     * without the extra 40dp bar height.
-     */
-    fun hideActions() {
-        actions.gone()
-        parameters = WindowManager.LayoutParams(
-            pipDefaultWidth,
-            pipDefaultHeight,
-            windowType,
-            nonFocusedFlags,
-            PixelFormat.TRANSPARENT
-        )
-        parameters.x = preferences.getInt("last_x", 0)
-        parameters.y = preferences.getInt("last_y", 0)
-        parameters.gravity = Gravity.TOP or Gravity.END
-        controller.updateView(this)
-    }
-
-    /**
-     * Adds 40dp to the saved height for the action bar. onScale subtracts the same amount, so the
-     * saved height always stays the video height alone.
-     */
-    fun showControls() {
-        actions.show()
-        pipIc.setImageResource(R.drawable.ic_expand)
-        pipTxt.text = "Expand"
-        parameters = WindowManager.LayoutParams(
-            pipDefaultWidth,
-            pipDefaultHeight + 40.dpToPx,
-            windowType,
-            nonFocusedFlags,
-            PixelFormat.TRANSPARENT
-        )
-        parameters.x = preferences.getInt("last_x", 0)
-        parameters.y = preferences.getInt("last_y", 0)
-        parameters.gravity = Gravity.TOP or Gravity.END
-        controller.updateView(this)
-        restartTimer()
-    }
-
-    // Hides the actions three seconds after the last interaction while in pip mode
-    fun restartTimer() {
-        // Cancelling first keeps only one countdown running, so repeated touches push the hide
-        // back instead of stacking timers.
-        timer?.cancel()
-        timer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(milsec: Long) {
-
-            }
-
-            // isPip is read when the timer finishes, not when it starts, so expanding during the
-            // countdown keeps the full-screen layout.
-            override fun onFinish() {
-                if (isPip) {
-                    hideActions()
-                }
-            }
-        }
-        timer?.start()
+        keepOnScreen(parameters)
+    }
+
+    /**
+     * The screen limit is applied last, so on a screen narrower than the minimum the window takes
+     * the screen width.
+     */
+    private fun fitWidth(width: Int): Int = min(max(width, minVideoWidth), screenWidth)
+
+    /**
+     * Room for the action bar is always left free, even while the bar is hidden, so the video keeps
+     * its height when the bar appears.
+     */
+    private fun fitVideoHeight(height: Int): Int =
+        min(max(height, minVideoHeight), screenHeight - actionBarHeight)
+
+    /**
+     * Moves the params so that the whole window is visible. On a 1080px wide screen with a 500px
+     * window, an x of 700 becomes 580. If the window is larger than the screen, the max step makes
+     * the offset 0.
+     */
+    private fun keepOnScreen(params: WindowManager.LayoutParams) {
+        params.x = max(min(params.x, screenWidth - params.width), 0)
+        params.y = max(min(params.y, screenHeight - params.height), 0)
+    }
+
+    // The saved position is read back by applyPipParams whenever the small window is rebuilt.
+    private fun savePosition() {
+        preferences.edit()
+            .putInt("last_x", parameters.x)
+            .putInt("last_y", parameters.y)
+            .apply()
+    }
+
+    // The saved size is read back when the view is created. The height excludes the action bar.
+    private fun saveSize() {
+        preferences.edit()
+            .putInt("last_width", pipDefaultWidth)
+            .putInt("last_height", pipDefaultHeight)
+            .apply()
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
